The notification tests cover only a single alarm name, replaced by a second call with the same name. Nothing checks that notifications with different names keep their own alarms. Nothing checks that each notification, when tapped, reports its own message rather than whichever was scheduled last. Nothing checks that a cancelled notification never appears, or that a name can be scheduled again after cancelling. The tests also never confirm that a local-notification tap and a push tap are reported apart. These are the paths a game relies on when it schedules several reminders, so they need coverage.

The local notification test schedules "Your lives are full" and then "Come back!" under the same name "lives". It asserts that only one alarm is left. It fires that alarm by sending its PendingIntent, and `tapLastNotification` checks the shown text and title and hands the started intent to the activity through `mController.newIntent`. A later step schedules "Daily gift" under "gift" and cancels everything, checking only that the alarm list is empty. The gift alarm is never fired, and no two alarms ever exist side by side in a way the test looks at.

That leaves the most likely mistakes in the scheduling code unguarded. One is alarm PendingIntents that differ only in extras: they would collapse into one, so a second name silently replaces the first. Another is that the tap could report a stale message, such as the most recently scheduled one instead of the one belonging to the notification actually tapped. Both would pass the current test, because it fires exactly one alarm whose message is also the last one scheduled.

So I want a test that schedules "lives" at 60 s and "gift" at 3600 s. It asserts that two alarms are scheduled, then fires them in the opposite order to scheduling: gift first, then lives. If the message came from the order of scheduling, the lives tap would report "Daily gift". With per-alarm messages, the first tap reports "Daily gift" and the second "Your lives are full". The two calls to `tapLastNotification` each take the newest notification. That holds whether the app gives each name its own id or reuses one id, because the idle happens right after each send.

To pick alarms apart I can't lean on `getNextScheduledAlarm`, since the test should not depend on how the shadow orders its list. I'll add a small helper that walks `getScheduledAlarms()` and returns the single alarm whose `triggerAtTime` lies in the same window the existing test uses: at least `now + seconds * 1000` and under 2000 ms past that. It fails if none or two match. For "lives" with seconds 60 the window is now+60000 up to now+62000. For "gift" with 3600 it is now+3600000 up to now+3602000, so the two windows cannot overlap. I use `1000L` so the product is computed as a long. I leave the existing assertion in the first test as it is, because it already checks exactly that window.

The second gap is cancellation before anything fires. Today cancelling is only checked against the alarm list. A second new test schedules "Come back!", cancels, and asserts three things: the alarm list is empty, no notification was shown after idling the main looper, and the activity does not report a local-notification start. It then schedules the same name again and expects one alarm. That pins down that cancelling does not leave the name unusable, for example by cancelling a PendingIntent that later lookups would reuse.

To check the shown list without tapping, I move the idle and `getAllNotifications` lookup out of `tapLastNotification` into a `shownNotifications` helper. `tapLastNotification` calls it first, so it still idles the main looper before reading the list, and the header comment stays true. Its behaviour for the two existing callers is unchanged.

The third gap is the separation between the two sources. The first test gains an `assertFalse(activity.isStartedFromLocalNotification())` before the alarm fires, so the true value afterwards is known to come from the tap and not from `start()`. It also gains an `assertFalse(activity.isStartedFromPush())` after the tap. The push test likewise asserts after its tap that the activity does not report a local-notification start. Neither activity ever received the other kind of intent, so these should hold unless the activity confuses the two extras, which is precisely what they are meant to catch.

An edge case I considered is whether sending an alarm's PendingIntent removes it from the shadow's list. It probably does not, which is why the new test does no final emptiness check after firing. The second test's assertions run without any firing at all. I also considered testing a push without a "message" extra, but nothing in these lines says what the app should do then, so I leave that out rather than guess.

No production code changes. The header comment, the existing trigger-time window and the push token wait via `mixpanelRowsWith` all stay as they are. Every check already in the file remains. The new assertions only narrow what counts as passing.

@@ -25,11 +25,17 @@
 
 public class NotificationsTest extends AppTest {
 
+	/** Idles the main looper so pending notifications are posted, then returns all notifications shown. */
+	private List<Notification> shownNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** Checks the last notification shown and taps it, which hands its intent to the running app. */
 	private void tapLastNotification(String message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		Notification notification = shown.get(shown.size() - 1);
 		assertEquals(message, shadowOf(notification).getContentText());
 		assertEquals("Custom Unity Project", shadowOf(notification).getContentTitle());
@@ -37,6 +43,19 @@
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		mController.newIntent(launch);
+	}
+
+	/** Finds the one scheduled alarm due the given seconds after now, allowing 2 s for the test's own run time. */
+	private ShadowAlarmManager.ScheduledAlarm alarmDueIn(ShadowAlarmManager alarms, long now, int seconds) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime >= now + seconds * 1000L && alarm.triggerAtTime < now + seconds * 1000L + 2000) {
+				assertNull("two alarms are due after " + seconds + " s", found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm is due after " + seconds + " s", found);
+		return found;
 	}
 
 	@Test
@@ -54,15 +73,54 @@
 		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 62000);
 
 		// Sending the alarm's PendingIntent fires it at once instead of waiting out the delay.
+		assertFalse(activity.isStartedFromLocalNotification());
 		alarm.operation.send();
 		tapLastNotification("Come back!");
 		assertTrue(activity.isStartedFromLocalNotification());
 		assertEquals("Come back!", activity.getLocalNotificationMessage());
+		assertFalse(activity.isStartedFromPush());
 
 		activity.scheduleNotification("Daily gift", 3600, "gift");
 		activity.cancelLocalNotifications();
 		// Cancelling also reaches the gift alarm scheduled just before.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void notificationsWithDifferentNamesKeepTheirOwnAlarmsAndMessages() throws Exception {
+		MainActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		activity.scheduleNotification("Your lives are full", 60, "lives");
+		activity.scheduleNotification("Daily gift", 3600, "gift");
+		// Different names do not replace each other, so both alarms remain.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm lives = alarmDueIn(alarms, now, 60);
+		ShadowAlarmManager.ScheduledAlarm gift = alarmDueIn(alarms, now, 3600);
+
+		// Firing the later alarm first shows that each tap reports its own message, not the last one scheduled.
+		gift.operation.send();
+		tapLastNotification("Daily gift");
+		assertTrue(activity.isStartedFromLocalNotification());
+		assertEquals("Daily gift", activity.getLocalNotificationMessage());
+
+		lives.operation.send();
+		tapLastNotification("Your lives are full");
+		assertEquals("Your lives are full", activity.getLocalNotificationMessage());
+	}
+
+	@Test
+	public void aCancelledNotificationIsNeverShownAndItsNameCanBeScheduledAgain() throws Exception {
+		MainActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		activity.scheduleNotification("Come back!", 60, "lives");
+		activity.cancelLocalNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shownNotifications().isEmpty());
+		assertFalse(activity.isStartedFromLocalNotification());
+
+		activity.scheduleNotification("Come back!", 60, "lives");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -81,5 +139,6 @@
 		tapLastNotification("A gift is waiting");
 		assertTrue(activity.isStartedFromPush());
 		assertEquals("A gift is waiting", activity.getPushMessage());
+		assertFalse(activity.isStartedFromLocalNotification());
 	}
 }
